The prompt shown when someone leaves the photo editor offers only two answers: exit, or the negative button. Someone who wants to keep their work has to back out, save, and then leave again. Let the prompt carry a third choice labelled with the save text, with a screen supplying what happens when it is tapped.

The choice must appear only when a screen has asked for it, and a screen must be able to withdraw it. Every prompt shown without it should look and behave as it does today, and backing out must still count as the negative answer.

EXIT_EDIT_PHOTO supplies a positive label, R.string.exit, and a negative label, and that is the whole set of answers it can give. The builder call in showDialog matches: it chains setPositiveButton and setNegativeButton and goes straight on to setCancelable. Whatever a screen would like to offer, there is no slot for a third answer, neither in the entry nor in the builder.

For leaving an editor that is an awkward pair. The two answers amount to going or staying, while the likely wish at that moment is to keep the work and go. The platform dialog already has a place for this, the neutral button, so I can give the prompt a third answer without a custom layout or a second dialog chained after the first.

The labels belong to the entries, so the new label should too. I add neutralRes beside positiveRes and negativeRes, but as an open property with a default of -1 and not as an abstract one. An abstract property would force every entry to state that it has no third button. The value -1 follows the convention already used for the negative label in showDialog's defaults, where it means no text. EXIT_EDIT_PHOTO is the only entry I give a real value, R.string.save.

The harder question is when the button appears. If the label alone decided, every screen that shows the exit prompt today would suddenly get a save button with nothing behind it: a tap would close the dialog and save nothing, which is worse than not offering it. So the label and the handler both have to be there. In showDialog the neutral text is the resource string only when neutralRes is not -1 and the neutral listener is not null, and otherwise it is null.

I considered letting the caller pass the label along with the listener, so that any prompt could grow any third button. That moves wording out of the entries and into the screens, and it leaves a label lingering on a shared entry for the next screen to inherit. Keeping the text with the entry means a screen decides only whether the answer is available and what it does. The price is that attaching a neutral listener to an entry without a label has no effect, so I say that in the setter's comment.

Persistence matters more here than for the other two listeners. setNegativeListener simply stores its argument on the entry and returns it, and the neutral setter does the same, so the listener survives into later shows. For the negative button a leftover listener changes only what a tap or a cancel does; for the neutral one it also makes the button appear. A screen that does not want it therefore needs a way to take it back, which is why setNeutralListener accepts null while setNegativeListener does not. I prefer that to clearing the listener automatically on dismissal, because then one of three similar setters would follow a different lifetime.

Take the exit prompt with no neutral listener. Under the present lines the builder gets the exit text and the negative text. Under the new lines neutralButtonListener is null, so neutral is null, and the builder gets the same two texts plus a null neutral label, which the alert dialog treats as a button to hide. The user sees the same two buttons.

Now take the same prompt after setNeutralListener has been given a handler. At present there is nothing such a screen could call. With the new lines neutralRes is R.string.save and the listener is set, so neutral becomes the save text and a third button is shown, wired to that handler. If the same handler is attached to an entry that keeps neutralRes at -1, neutral is null again and the dialog stays as it was.

The two new parameters go at the end of showDialog's list with defaults, so the existing parameters keep their order and any call that passes only the leading ones is unaffected. The listener comes before the label because the label's default reads it. Both are evaluated when show is called, which also means that a listener attached while the dialog is up only counts for the next one.

Button colours are set after show(), with one getButton and setTextColor pair for each button. A third copy of that pair is one too many, so I move it into a small colourButton helper taking the context, dialog, button id and style. It still resolves the colour against the caller's context, so the positive and negative buttons keep their colours. The neutral button is coloured only when it has text. Its style is an open property defaulting to ButtonStyle.DEFAULT, the style the exit prompt already uses for its other two buttons.

Cancelling needs no new handling. The cancel listener is built from negativeButtonListener and I leave that alone, so backing out of the exit prompt is still the negative answer even when save is on offer. I would not route it to the neutral handler: pressing back should never save something the user did not ask to save.

A test should show EXIT_EDIT_PHOTO without a neutral listener and check that the neutral button is not visible, then attach one and check that it is visible with the save text and that a click reaches the handler with BUTTON_NEUTRAL and leaves the other two listeners untouched. It should also pass null and check that the button is gone on the next show, attach a listener to an entry without a neutral label and check that no button appears, and cancel the three-button prompt to confirm that only the negative listener hears of it.

@@ -104,6 +104,9 @@
         override val messageRes = R.string.photo_edit_exit
         override val positiveRes = R.string.exit
         override val negativeRes = R.string.negative
+        // Offered only to screens that attach a neutral listener, so the user can keep the edits
+        // on the way out.
+        override val neutralRes = R.string.save
         override val positiveStyle = ButtonStyle.DEFAULT
         override val negativeStyle = ButtonStyle.DEFAULT
     },
@@ -141,12 +144,33 @@
     abstract val positiveRes: Int
     abstract val negativeRes: Int
 
+    /**
+     * Label of the optional third button. The default of -1 means the entry has none, whatever
+     * listener is attached.
+     */
+    open val neutralRes: Int = -1
+
     open fun show(context: Context) = showDialog(context)
 
     open fun show(context: Context, strings: List<String>) = showDialog(context)
 
     fun setNegativeListener(listener: DialogInterface.OnClickListener) = apply {
         negativeListener = listener
+    }
+
+    /**
+     * Unlike the other two listeners, this one also decides whether its button appears: while it
+     * is null the dialog has no neutral button.
+     */
+    private var neutralListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Offers the entry's neutral button and handles its clicks. Like the other listeners it stays
+     * attached across shows, so pass null to withdraw the button again. Entries without a
+     * neutralRes ignore it.
+     */
+    fun setNeutralListener(listener: DialogInterface.OnClickListener?) = apply {
+        neutralListener = listener
     }
 
     // Only one dialog per entry is shown at a time; further calls are ignored while it is up
@@ -158,7 +182,15 @@
         cancelable: Boolean = dismissMode.isBackDismissible,
         positiveButtonListener: DialogInterface.OnClickListener? = positiveListener,
         negativeButtonListener: DialogInterface.OnClickListener? = negativeListener,
-        keyListener: DialogInterface.OnKeyListener? = dismissMode.keyListener
+        keyListener: DialogInterface.OnKeyListener? = dismissMode.keyListener,
+        neutralButtonListener: DialogInterface.OnClickListener? = neutralListener,
+        // Needs both a label and a listener, so no prompt shows a third button that does nothing.
+        neutral: String? =
+            if (neutralRes != -1 && neutralButtonListener != null) {
+                context.getString(neutralRes)
+            } else {
+                null
+            }
     ) {
         when {
             // getAndSet reads the old flag and raises it in one step; a true old value means this
@@ -169,7 +201,8 @@
                 // back key reaches the key listener, which cancels the dialog itself.
                 val shownDialog = AlertDialog.Builder(context).setMessage(message)
                     .setPositiveButton(positive, positiveButtonListener)
-                    .setNegativeButton(negative, negativeButtonListener).setCancelable(cancelable)
+                    .setNegativeButton(negative, negativeButtonListener)
+                    .setNeutralButton(neutral, neutralButtonListener).setCancelable(cancelable)
                     .setOnKeyListener(keyListener)
                     .setOnCancelListener(CancelListenerAdapter(negativeButtonListener))
                     .setOnDismissListener { _ ->
@@ -181,10 +214,14 @@
 
                 // Colours are applied after show() because the buttons exist only once the dialog
                 // has been created.
-                shownDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(context, positiveStyle.colorRes))
-                shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(context, negativeStyle.colorRes))
+                colourButton(
+                    context, shownDialog, DialogInterface.BUTTON_POSITIVE, positiveStyle)
+                colourButton(
+                    context, shownDialog, DialogInterface.BUTTON_NEGATIVE, negativeStyle)
+                if (neutral != null) {
+                    colourButton(
+                        context, shownDialog, DialogInterface.BUTTON_NEUTRAL, neutralStyle)
+                }
                 dialog = shownDialog
             }
         }
@@ -204,6 +241,24 @@
 
     abstract val positiveStyle: ButtonStyle
     abstract val negativeStyle: ButtonStyle
+
+    /**
+     * Only matters for entries that name a neutralRes, so the others need not override it.
+     */
+    open val neutralStyle: ButtonStyle = ButtonStyle.DEFAULT
+
+    /**
+     * The target must already be shown, since its buttons do not exist before that.
+     */
+    private fun colourButton(
+        context: Context,
+        target: AlertDialog,
+        whichButton: Int,
+        style: ButtonStyle
+    ) {
+        target.getButton(whichButton)
+            .setTextColor(ContextCompat.getColor(context, style.colorRes))
+    }
 
     private class CancelListenerAdapter(private val listener: DialogInterface.OnClickListener?) :
         DialogInterface.OnCancelListener {
